The list section's composable body repeats the same "read the remembered slot, rebuild it if a key changed or the slot is empty, then store it" sequence three times. Each copy has its own temporary and its own store call, so it is easy to forget the store or to test the wrong variable. Each remembered value should be obtained in one consistent way, with its change condition and its factory stated together. The count clamp should also read as a single expression. Recomposition behaviour, key order and every value handed to `Cache.f` must stay exactly as they are.

Inside `invoke`, once `composerImpl.P` agrees to run the body, three values are cached across recompositions: the windowed list from `CollectionUtils.z0`, the `CountSelector` used as the modifier callback, and the `SectionLambda` passed to `Cache.f`. Each one follows the same recipe. It reads `composerImpl.M()` into a fresh `Object` local. It checks whether a change flag is set or whether that read returned the `emptyState` marker. If so, it builds the new value, hands it to `composerImpl.h0`, and writes it back into the local. After that the local is cast to the type the rest of the body needs.

The recipe is short, but three copies of it make the body noisier than it has to be. `objM2`, `objM3` and `objM4` exist only to carry the slot value through the branch. In the `SectionLambda` case there is also a second local, `sectionLambda`, which is stored and then copied into `objM4`. A slip in any copy would be hard to spot. Examples are comparing the wrong temporary against `emptyState`, or building the value and forgetting `h0`. The whole point of the pattern, reading the slot and storing the value when it is rebuilt, is spread across four lines each time when it could be said once.

I want a small private static helper in this class. It takes the `ComposerImpl`, a `changed` flag and a `Supplier` for the value. It calls `M()`, and if `changed` is true or the result is `Composables.a`, it calls the supplier, passes the new value to `h0` and returns it. Otherwise it returns what `M()` gave. Each of the three sites then becomes one line naming the flag and the factory. The casts stay at the call sites where they are now, so the helper deals only in `Object`, as `M()` and `h0` already do. It needs `java.util.function.Supplier`, which comes from the standard library, so I add that import next to the existing `java.util` imports.

There is a fourth read of `M()` at the top, where the numeric state is created with `ValueUtils.h(0, composerImpl)`. That site does not call `h0` afterwards, so it does not fit the recipe. Running it through the helper would add a store that is not there today and would change what lands in the slot table. I leave it alone, and `emptyState` stays as a local because that block still compares against it. I also considered a helper that hides the change checks too, by taking the keys and calling `f`/`d`/`h` itself. I rejected it: the keys use three different comparison methods (`f`, `d` and `h`) and their order matters for slot positions. The long `zF` expression is clearer left as it is, with only the resulting boolean passed in.

Order of calls on the composer is what really has to be kept. Today `zD` is computed first, through `composerImpl.f` on the items list and then `composerImpl.d(iE)`, and only afterwards is `M()` called. With the helper, `zD` is still a local computed on the line before, and the helper's first act is `M()`. So the sequence f, d, M, then possibly h0, is unchanged. The `SectionLambda` site works the same way: the full `zF` chain is evaluated into a local before `remember` calls `M()`. For the `CountSelector` there are no keys, so I pass `false` as the flag, and the value is rebuilt only when `M()` returns the marker. That matches the existing comment, which I keep above the new line.

The factories become lambdas, and Java requires the locals they capture to be effectively final. `inputState2`, `list`, `manageViewModel` and `inputState` are each assigned once, so they already qualify. `iE` does not, because the clamp reassigns it inside `if (iE < 1)`. That is a second, smaller simplification in its own right. The clamp is exactly `Math.max(value, 1)`, so `iE` can be initialised in one expression from `ComposeHelpers.e(...)`. It then becomes effectively final and can be captured by the `z0` factory and by the `SectionLambda` factory. I keep the comment explaining that the count never drops below 1, placed just above the new initialisation.

Working through the clamp: if `ComposeHelpers.e` returns 5, the present code skips the `if` and `iE` is 5. `Math.max(5, 1)` is also 5. If it returns 0, the present code sets `iE` to 1 and `Math.max(0, 1)` is 1. A negative value such as -3 also becomes 1 both ways. When `iE` is 1, `composerImpl.d(iE)`, `z0(..., iE)` and the `SectionLambda` constructor all receive 1, just as before.

For the remembering itself, take a recomposition in which the items list is unchanged and the count stays at 3. Then `zD` is false, `M()` returns the previously stored windowed list, and the helper returns it without calling `z0` or `h0`. That is what the current branch does. On the first composition, `M()` returns `Composables.a`, so the helper calls the factory, which runs `z0(items, 3)`, stores the result with `h0` and returns it. That is also what happens today.

The `SectionLambda` call site keeps all sixteen constructor arguments in their present order. That includes `this.selectedTab`, `this.sortOrder` and `this.filter`, which are passed in but are not part of `zF`. Those three are captured by the lambda through `this`, and because the fields are final, capturing them is safe. The object built is the same one that is passed to `h0` and then returned, so `Cache.f` still receives exactly the value stored in the slot, cast to `Function1` as before.

One small cost is that each call now allocates a capturing lambda on every pass, even when the cached value is reused. These are short-lived objects on a path that already allocates `PaddingLayoutSpec`, `SpacedArrangement` and `Logger2` instances each time. I judge that acceptable for the readability gained, and it does not change any observable result.

No public member changes. The constructor, the fields and the `invoke` signature stay as they are, and the helper is private. The `Cache.f` call, the padding values (16, `d()` + 8, 16, and the adjusted `c()` + 16) and the spaced arrangement are untouched. The comments on the clamp, the z0 recomputation and the `CountSelector` tag still describe the code accurately after the rewrite.

A test with a fake `ComposerImpl` that records calls should pin down the following. The sequence of `f`, `d`, `h`, `M` and `h0` calls is identical for a first composition and for a recomposition with unchanged keys. `h0` is never called on the `ValueUtils.h` path. When `ComposeHelpers.e` yields 0 or a negative number, `z0` and `SectionLambda` both receive a count of 1. A recomposition in which only the items list changes should rebuild the windowed list and the `SectionLambda` but keep the same `CountSelector` instance.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public final class ListSectionContent implements ComposeFunction3 {
     public final DelayAction headerShape;
@@ -72,30 +73,18 @@
             InputState inputState = (InputState) objM;
             Density density = (Density) composerImpl.j(DensityLocals.h);
 
-            int iE = ComposeHelpers.e((Number) inputState.getValue(), density);
             // Clamps the count so z0 never receives a value below 1; if ComposeHelpers.e yields 0
             // or a negative number, the count becomes 1.
-            if (iE < 1) {
-                iE = 1;
-            }
+            int iE = Math.max(ComposeHelpers.e((Number) inputState.getValue(), density), 1);
             InputState inputState2 = this.items;
             // The z0 result is recomputed only when the items list or the count changes, not on
             // every pass.
             boolean zD = composerImpl.f((List) inputState2.getValue()) | composerImpl.d(iE);
-            Object objM2 = composerImpl.M();
-            if (zD || objM2 == emptyState) {
-                objM2 = CollectionUtils.z0((List) inputState2.getValue(), iE);
-                composerImpl.h0(objM2);
-            }
-            List list = (List) objM2;
+            List list = (List) remember(composerImpl, zD, () -> CollectionUtils.z0((List) inputState2.getValue(), iE));
             Modifier modifierWithNoOpModifier = FeedbackScreensKt.withNoOpModifier(Colors.c);
-            Object objM3 = composerImpl.M();
-            if (objM3 == emptyState) {
-                // CountSelector with tag 18 holds the numeric state and is built only when M
-                // returns the marker, since it has no other keys.
-                objM3 = new CountSelector(18, inputState);
-                composerImpl.h0(objM3);
-            }
+            // CountSelector with tag 18 holds the numeric state and is built only when M
+            // returns the marker, since it has no other keys.
+            Object objM3 = remember(composerImpl, false, () -> new CountSelector(18, inputState));
             Modifier modifierH = BackgroundModifiers.H(modifierWithNoOpModifier, (Function1) objM3);
             // Example: if d() is 4 and c() is 12, the second padding value is 12 and
             // ComposeHelpers.a gets 28 as its last argument.
@@ -114,12 +103,7 @@
                     | composerImpl.f(this.onDelete) | composerImpl.f(this.onSelect) | composerImpl.f(this.onRefresh)
                     | composerImpl.f(this.onDismiss) | composerImpl.h(this.theme) | composerImpl.d(iE)
                     | composerImpl.f(this.errorMessage) | composerImpl.f(this.isLoading);
-            Object objM4 = composerImpl.M();
-            if (zF || objM4 == emptyState) {
-                SectionLambda sectionLambda = new SectionLambda(list, manageViewModel, this.selectedTab, this.onItemClick, inputState2, this.onLongClick, iE, this.onSelect, this.onRefresh, this.onDismiss, this.theme, this.onDelete, this.sortOrder, this.filter, this.errorMessage, this.isLoading);
-                composerImpl.h0(sectionLambda);
-                objM4 = sectionLambda;
-            }
+            Object objM4 = remember(composerImpl, zF, () -> new SectionLambda(list, manageViewModel, this.selectedTab, this.onItemClick, inputState2, this.onLongClick, iE, this.onSelect, this.onRefresh, this.onDismiss, this.theme, this.onDelete, this.sortOrder, this.filter, this.errorMessage, this.isLoading));
             // Cache.f receives the modifier carrying CountSelector, headerShape, the padding, the
             // 10.0 spaced arrangement and the section lambda.
             Cache.f(modifierH, this.headerShape, paddingLayoutSpec, spacedArrangement, null, null, false, null, (Function1) objM4, composerImpl, 24576, 488);
@@ -128,4 +112,18 @@
         composerImpl.S();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current slot through composerImpl.M and returns it, unless changed is true or the
+     * slot holds the empty marker; in that case the factory builds a new value, which is stored
+     * with composerImpl.h0 and returned.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean changed, Supplier<Object> factory) {
+        Object cached = composerImpl.M();
+        if (changed || cached == Composables.a) {
+            cached = factory.get();
+            composerImpl.h0(cached);
+        }
+        return cached;
+    }
 }
